When the side menu is created without a network connection, a user who is already logged in sees the layout's default login button, no nickname and the default avatar, although the saved login flag still says they are logged in. The menu should show the saved login state whether or not the network is up. The "network not available" toast should still appear offline.

Today onCreateView reads loginFlag from the "userFlag" preference and then wraps the whole login UI update in NetworkUtils.isNetworkAvailable. Only when that check passes and the flag is non-empty does the button get the quit text and the red border, the name view get the saved nickName, and the avatar get either the saved photo URL or me_icon02. Offline, the else branch only shows the network toast. The comment there admits this: the button and name keep their layout defaults. Yet loginFlag has already been set from the preferences at that point. The click handlers probably decide between login and logout from that same state, so the button can look like a login button while the fragment treats the user as logged in. None of the values involved need the network. They all come from the O_ICREDIT preferences, and only the avatar image itself may have to be fetched.

I want to separate the two concerns. The login state should be applied from the saved preferences every time the view is created. The network check should only decide whether the toast appears. I plan to move the existing login branch unchanged into a small private helper placed next to onCreateView. onCreateView will call it right after reading loginFlag, then show the toast when the network is unavailable. A simpler option would be to copy the login branch into the offline else branch as well. That would duplicate about a dozen lines that already have to stay in step with onLoginSuccess, so a single helper is the better choice. I am leaving onLoginSuccess alone. It writes the preferences and updates the views from the LoginVO it is given, which is a different input.

For the avatar, displayImage is still called with the saved photoUrl when the flag is "1". When offline, the image loader probably serves a cached copy or the fallback from ImageOptions.getDefaultOptions(). Either way this is no worse than the layout default shown today. The daily version check below keeps its own network test and stays as it is. So does the toast text.

Two examples. Suppose the flag is "1", nickName is "demo", and the device is offline. Today the button keeps its layout text, the name view keeps its default and only the toast appears. After the change the button reads leftmenu_userQuitlogin with the red border, the name shows "demo", the avatar is requested from the saved photo URL, and the toast still appears. Now suppose the flag is empty, online or offline. The helper returns early, the views keep their defaults, and the toast shows only when offline, exactly as now. Online behaviour with any flag is unchanged, because the helper runs the same statements in the same order.

A test should pin down four cases. Offline with flag "1" gives the quit text, the saved nickname and a displayImage call with the saved URL. Offline with another non-empty flag gives me_icon02. Offline with an empty flag leaves the defaults and shows the toast. Online output is the same as today in every case. The comment that describes the offline defaults has to go, because it will no longer be true.

@@ -194,26 +194,10 @@
 		
 		// update login state
 		loginFlag = prefs.getString("userFlag", "");
-		// available to show authenticated user info
-		if (NetworkUtils.isNetworkAvailable(this.context)) {
-			// The login UI is updated only when the network is up; offline, the button and name
-			// keep their layout defaults and only a toast appears.
-			if (!"".equals(loginFlag)) {
-				loginButton.setText(getResources().getString(R.string.leftmenu_userQuitlogin));
-				loginButton.setBackgroundResource(R.drawable.redborderbutton);
-				userNameText.setText(prefs.getString("nickName", ""));
-				if ("1".equals(loginFlag)) {
-					photoUrl = prefs.getString("photoUrl", "");
-
-					// display avatar
-					imageLoader.displayImage(photoUrl, profileIcon, ImageOptions.getDefaultOptions());
-				} else {
-					// clear avatar
-					profileIcon.setImageResource(R.drawable.me_icon02);
-
-				}
-			}
-		} else {
+		// The saved login state is shown whether or not the network is up; the network only
+		// decides whether the toast appears.
+		showLoginState();
+		if (!NetworkUtils.isNetworkAvailable(this.context)) {
 			Toast.makeText(this.context, this.context.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -238,6 +222,28 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the saved login state: an empty loginFlag keeps the layout defaults, "1" shows the
+	 * avatar from the saved photo URL, any other value shows the default avatar.
+	 */
+	private void showLoginState() {
+		if ("".equals(loginFlag)) {
+			return;
+		}
+		loginButton.setText(getResources().getString(R.string.leftmenu_userQuitlogin));
+		loginButton.setBackgroundResource(R.drawable.redborderbutton);
+		userNameText.setText(prefs.getString("nickName", ""));
+		if ("1".equals(loginFlag)) {
+			photoUrl = prefs.getString("photoUrl", "");
+
+			// display avatar
+			imageLoader.displayImage(photoUrl, profileIcon, ImageOptions.getDefaultOptions());
+		} else {
+			// clear avatar
+			profileIcon.setImageResource(R.drawable.me_icon02);
+		}
 	}
 
 	/**
